The touch helpers in the activity test fake gestures inaccurately. Each event is stamped with its own press time 10 ms before itself. A move or lift therefore looks as though it began a separate press, and even a down event claims it started before it happened. Gestures should look as the platform delivers them: every event shares the time its finger went down.

The double-tap test also only shows that two quick taps zoom. It never shows that taps far apart in time leave the brush whole, or that the gap is measured from the last tap. A view that zoomed on any second tap would still pass.

The `touch` helper advances `time` by 10 ms and builds each event with `MotionEvent.obtain(time - 10, time, ...)`. The first argument of `obtain` is the down time, meaning the moment the finger originally pressed to start the stream of events. The helper instead computes it fresh for every event, as ten milliseconds before that event.

Starting from a clock value T, `stroke` sends a down as `obtain(T, T+10)`, a move as `obtain(T+10, T+20)` and an up as `obtain(T+20, T+30)`. Every event therefore claims a press of its own. Anything that reads `getDownTime()` on the up sees a gesture that began 10 ms earlier, and never the press that really started it. Even the down event reports a down time before its own event time, which a real down never does.

The fix belongs in the helper, not in each test. I keep the gesture's start in a new field that `touch` sets whenever the action is `ACTION_DOWN`, and I pass that field as the down time for every event. The same stroke then becomes `obtain(T+10, T+10)`, `obtain(T+10, T+20)` and `obtain(T+10, T+30)`. The lift now reports a press held 20 ms instead of a constant 10 ms, and the down's two times agree.

I considered tying the events to the main looper's clock instead, by idling the looper on every event in place of keeping `time`. That would let delayed messages, such as a confirmed single tap, fire between strokes. Those messages never fire in these tests today, because apart from the banner test's 45 s idle before any touch, only `finishLoading` idles, and only by 100 ms. I don't know what the view does with them, so that approach could change what the existing strokes produce for reasons unrelated to this weakness. Keeping the separate clock and fixing only the down time leaves every stroke's positions and gaps exactly as they are.

The comment on `time` speaks of "the double-tap test". Since I am adding more tap cases, I change it to speak of the double-tap tests and quick taps. I also rewrite the comment in `touch` so it says that a down starts a gesture and later events keep its down time.

For the second gap, the double-tap test spells out a tap as a raw down and up twice. I add a small `tap` helper, a down and an up at one point with no move between, and use it there. This keeps the test's sequence of events identical. The first tap's up lands 20 ms after the starting clock, then `time += 100`, and the second down lands at 130 ms. The taps are still 110 ms apart, as before, so the existing comment about 100 ms between taps stays true in spirit.

The new test first shows that slow taps don't zoom. It taps at (100, 100), moves the clock on a second, taps again, moves on another second and strokes a single point at (100, 100). The gap between the first lift and the second down is then 1010 ms. That is well past any plausible double-tap window, and probably past the 300 ms the platform's gesture detector allows, which the existing test's "close enough" wording suggests the view relies on. The stroke's patch must therefore have the unzoomed bounds the existing test already pins for a fresh photo: 40, 40, 60.5, 60.

I read the stroke's patch as the last entry in `faces()` rather than the first. I don't want the check to depend on whether a lone single tap leaves a patch; the test is about zoom, not about taps.

The same test then opens a fresh photo and taps three times: a second apart, then 100 ms apart. The pair that counts is the second and third taps, 110 ms from lift to down, so the view must zoom around the tapped point. A following stroke at the same spot must give the zoomed bounds the existing test expects, 47.5, 47.5, 52.625, 52.5. This pins that the interval is measured from the most recent tap and not from the first tap after loading. A detector that remembered the first tap too long would fail here. `openSmallPhoto` resets the zoom and the patch list, as the existing test already demonstrates, so the two halves don't interfere.

I deliberately leave out a case with two quick taps far apart on the screen. Whether the view checks distance at all depends on how it detects double taps, which I would have to check first. The time-based cases rest only on what the existing test already assumes.

Nothing outside the test changes. `jpeg` keeps its signature, so the other test class that reuses it is unaffected. `stroke` still adds its one-second gap, and every existing assertion stays exactly as strict as before.

@@ -59,10 +59,15 @@
 	private MainActivity a;
 	/**
 	 * Clock for touch events. Each event moves it on by 10 ms, and stroke adds another second, so
-	 * strokes sit far apart in time, unlike the 100 ms the double-tap test leaves between its
+	 * strokes sit far apart in time, unlike the 100 ms the double-tap tests leave between quick
 	 * taps.
 	 */
 	private long time = SystemClock.uptimeMillis();
+	/**
+	 * When the finger last went down. Every event of a gesture carries this as its down time, as
+	 * the platform's events do, so a move or a lift belongs to the press that began it.
+	 */
+	private long downTime = time;
 
 	@Before
 	public void start() {
@@ -128,10 +133,14 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		// Moves the clock on 10 ms and sends one event at view coordinates; recycle returns the
-		// event to the pool once it has been dispatched.
+		// Moves the clock on 10 ms and sends one event at view coordinates. A down starts a new
+		// gesture at its own time; later events keep that down time rather than each claiming a
+		// press of their own. recycle returns the event to the pool once it has been dispatched.
 		time += 10;
-		MotionEvent e = MotionEvent.obtain(time - 10, time, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		a.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -142,6 +151,12 @@
 		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		time += 1000;
+	}
+
+	private void tap(float x, float y) {
+		// A tap is a down and an up at one point, with no move between them.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private List<FaceItem> faces() {
@@ -257,12 +272,10 @@
 	@Test
 	public void doubleTapZoomsInAroundTheTappedPoint() {
 		openSmallPhoto();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		// 100 ms between the two taps, close enough to count as a double tap.
 		time += 100;
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		// The taps add no patch and leave nothing to go back to.
 		assertTrue(faces().isEmpty());
 		assertFalse(a.btnBack.isEnabled());
@@ -278,6 +291,30 @@
 		openSmallPhoto();
 		stroke(100, 100, 100, 100);
 		assertBounds(faces().get(0).bounds, 40, 40, 60.5f, 60);
+	}
+
+	@Test
+	public void onlyTapsCloseInTimeZoom() {
+		openSmallPhoto();
+		tap(100, 100);
+		// A second between the taps is far too long for a double tap.
+		time += 1000;
+		tap(100, 100);
+		time += 1000;
+		stroke(100, 100, 100, 100);
+		// The stroke's patch, the last one, has the whole brush's padding, as on a new photo.
+		assertBounds(faces().get(faces().size() - 1).bounds, 40, 40, 60.5f, 60);
+
+		// The gap is measured from the last tap: a slow tap then a quick one make a double tap.
+		openSmallPhoto();
+		tap(100, 100);
+		time += 1000;
+		tap(100, 100);
+		time += 100;
+		tap(100, 100);
+		time += 1000;
+		stroke(100, 100, 100, 100);
+		assertBounds(faces().get(faces().size() - 1).bounds, 47.5f, 47.5f, 52.625f, 52.5f);
 	}
 
 	@Test
